Searching the payment request list doesn't survive anything that rebuilds the list. After a pull-to-refresh, or after accepting or rejecting a row (which reloads the list), the full list comes back. The search field still shows the old text, so it looks as if a filter is applied when it is not. Rotating the screen closes the search bar and also drops the filter. If a reload leaves the list empty, the search bar can stay open with stale text even though the search button is hidden.

The search should persist through reloads and screen recreation, and close itself when there is nothing left to search.

The activity rebuilds its list in `setupList` every time a reply reaches `onResponse` with "REQ" or "ELSE". A reply comes after the first load, after every swipe refresh, and after every `onRefreshRequested`. That last path is what a row's accept or reject action triggers through the adapter. Each rebuild creates a fresh `RequestsAdapter` over `AppData.paymentRequestList`, wraps it and installs it.

The search text, though, lives in `searchField`, which is not rebuilt. Nothing applies that text to the new adapter. So after a reload the list shows every row while the box still holds whatever the user typed. The filter only comes back if the user edits the text again.

`setupList` also calls `searchField.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. Watchers pile up, one per reload, and each one filters whatever `paymentAdapter` currently points to. The result is the same, because every watcher reads the field. But every keystroke runs the filter once per past reload. The watcher belongs to the field, not to a particular adapter, so it should be registered once in `onCreate`.

Here is a concrete case. Say two requests are listed and the user opens the search bar and types "Rent". The watcher calls `filterRequests("rent")` and one row is left. The user then pulls to refresh. `fetchRequests(AppConstants.defaultFalseFlag)` runs, the reply lands in `onResponse`, which calls `setupList`, and a new adapter is built. Today both rows appear under a search box that still says "Rent", and a second watcher is now attached. With the change, the new adapter gets `filterRequests("rent")` right after it is built, so one row stays visible and still only one watcher exists.

Rotation is the second weak spot. The activity is recreated and `onCreate` runs `fetchRequests(true)` again. The EditText probably restores its own text through view state, since it has an id. `searchBar` is a plain LinearLayout whose visibility is not saved, though, so the bar most likely comes back in its layout default. After the reload the filter is not applied either. I want `onSaveInstanceState` to store the raw field text and whether the bar is visible. `onCreate` should then put both back when `savedInstanceState` is not null. I store the raw text rather than the lower-cased query so the user sees exactly what they typed. I only set the bar visible when it was open, and otherwise leave the layout default alone rather than guess what it is.

Order matters in `onCreate`. I restore the text before registering the single watcher, so the restore does not trigger a filter. The adapter does not exist yet at that point anyway, because the fetch is asynchronous. The EditText's own state restore probably fires the watcher later, after `onCreate`. For that reason, and for the period before the first reply, the watcher checks `paymentAdapter != null` before filtering. Once the reply arrives, `setupList` applies whatever text is in the field, so nothing is lost in between.

Lower-casing in the device locale currently sits inline in the watcher. Now both the watcher and `setupList` need the same query string, so I move it into one small private helper. That way the two paths cannot drift apart. In `setupList` I apply the query only when it is not empty, checked with `TextUtils.isEmpty`, which needs a new import. With an empty field the new adapter is left exactly as it is built today. That matters for the existing test, which waits for `getCount()` to be 2 after load, clicks accept and waits for 1, then clicks reject and waits for 0. The field is empty throughout, so no filter call is added on those paths and the counts are unchanged.

Next is the empty-list case. The `else` branch in `setupList` hides `search_btn` because there is nothing to filter. It does not touch an already open search bar, so the user can be left with an open bar, stale text and the no-records background. Closing the search there completes what the branch already intends.

The close behaviour already exists inline in the `search_x` case of `onClick`. That code hides the bar and the keyboard, reapplies the always-hidden soft input mode, and clears the text. I move that body unchanged into a private `closeSearch` method and call it from both places, so the two cannot diverge. In the empty branch I call it only when the bar is visible or the field has text. That avoids needless keyboard and window calls on an ordinary empty load.

One side effect needs thought. Clearing the text in `closeSearch` fires the watcher, which calls `filterRequests("")` on the current adapter. In the empty-list branch that is still the previous adapter, or null on the very first load. Null is skipped by the guard. For the previous adapter this is exactly what pressing the close button does today, so it is not new behaviour. Right afterwards the new adapter is built and installed, and with an empty field it gets no filter call.

I considered tracking the query in a separate field instead of reading the EditText. The field is already the single place the user's text lives, and it survives reloads on its own. A second copy would only have to be kept in sync, so I read it directly everywhere.

I also considered removing and re-adding the watcher on each `setupList` call, keeping a reference to it. That keeps the per-adapter wiring but adds bookkeeping. The watcher only needs to reach the current adapter through the field, so registering once in `onCreate` is simpler. The comment in the `search_x` branch that talks about "once setupList has added the watcher" would become false, so it goes. Its content now sits on `closeSearch` in corrected form, and the comment above the size check mentions that the empty branch also closes the search.

Callers notice a few things. The search bar and its text now survive recreation. A non-empty search is applied to the list after every reload. An open search closes itself when a reload returns no rows. Public fields, `fetchRequests`, `setupList`, `onRefreshRequested` and the launching intent from the more-menu fragment are unchanged. The new bundle keys are private and only used for in-process instance state, so no stored format is affected.

A test should pin down three things. First, with "rent" typed and two rows of which one matches, a reload through `onRefreshRequested` leaves `paymentAdapter.getCount()` at 1 rather than 2. Second, recreating the activity with the bar open and text entered brings back a visible bar and the same text. Third, a reload that empties `AppData.paymentRequestList` leaves the bar gone and the field empty. The existing accept and reject test should keep passing as it stands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,13 @@
 
     public static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the search text and the open state of the search bar survive a
+     * configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     static {
         // Enables AppCompat vector drawables from resources once, when the class loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -136,6 +144,37 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
 
+        // Restores the search the user had open before a rotation or other recreation; the
+        // adapter does not exist yet, so setupList applies the query once the list arrives.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Registered once here instead of on every reload, so watchers do not stack up; each edit
+        // filters whichever adapter the latest reload installed, by the lower-cased text in the
+        // device locale.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (paymentAdapter != null) {
+                    paymentAdapter.filterRequests(getSearchQuery());
+                }
+            }
+        });
+
         // Created before fetchRequests below so that showProgress has a dialog to show; because it
         // is not cancelable, it stays up until onResponse hides it.
         progressDialog = new ProgressDialog(this);
@@ -161,6 +200,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Current search text, lower-cased in the device locale as the adapter's filter expects.
+     */
+    private String getSearchQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hides the bar and keyboard, then clears the text, which runs the filter again with an empty
+     * string on the current adapter, if there is one.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        // Applies the hidden-keyboard mode again so the keyboard stays closed after the bar goes
+        // away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        searchField.setText("");
+    }
 
     /**
      * Posts the API token and JSON format and returns at once; the outcome arrives later in
@@ -230,8 +300,8 @@
     public void setupList() {
         try {
             StickyListHeadersListView stickyList = findViewById(R.id.activity_stickylistheaders_listview);
-            // A list of size 0 takes the else branch, which shows the no-records background and
-            // hides the search button because there is nothing to filter.
+            // A list of size 0 takes the else branch, which shows the no-records background, hides
+            // the search button and closes any open search because there is nothing to filter.
             if (AppData.paymentRequestList.size() > 0) {
                 stickyList.setBackgroundResource(R.color.gray);
                 findViewById(R.id.search_btn).setVisibility(View.VISIBLE);
@@ -239,35 +309,25 @@
                 stickyList.setBackgroundResource(R.drawable.no_records);
 
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
+                if (searchBar.getVisibility() == View.VISIBLE || searchField.getText().length() > 0) {
+                    closeSearch();
+                }
             }
 
             // Passing the activity as the adapter's RequestCallback links row actions to
             // onRefreshRequested.
             paymentAdapter = new RequestsAdapter(UserPaymentRequestActivity.this, AppData.paymentRequestList, paymentListener);
 
+            // A reload replaces the adapter, so the text still in the search field is applied to
+            // the new rows instead of showing the full list under a filled-in search.
+            String query = getSearchQuery();
+            if (!TextUtils.isEmpty(query)) {
+                paymentAdapter.filterRequests(query);
+            }
+
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
-
-            searchField = findViewById(R.id.search_field);
-            // Each edit filters the adapter locally by the lower-cased text in the device locale.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    paymentAdapter.filterRequests(searchField.getText().toString().toLowerCase(Locale.getDefault()));
 
                 }
             });
@@ -304,19 +364,7 @@
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
-                    // Hides the bar and keyboard, then clears the text, which runs the filter
-                    // again with an empty string once setupList has added the watcher.
-                    searchBar.setVisibility(View.GONE);
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-                    // Applies the hidden-keyboard mode again so the keyboard stays closed after
-                    // the bar goes away.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    searchField.setText("");
-
+                    closeSearch();
                     break;
 
             }
